When a dictation card is flipped, the front and back faces swap on a fixed 1000 ms timer. That timer is not tied to the rotation, so the new face appears before the card is edge-on, and the swap is visible. The faces should change exactly when the card passes 90 degrees, in both flip directions, and the face shown at the end of a flip should always match the side the card has turned to.

Today `flip` starts a `CountDownTimer` of 1000 ms and starts the 1500 ms `Rotate3dAnimation` beside it. When the timer finishes, it sets the visibility of `front_card` and `back_card` from `frontShowing`, which has already been toggled. The two clocks are unrelated. The animation uses an `AccelerateInterpolator`, so after 1000 ms the interpolated fraction is (1000/1500)² ≈ 0.44. A forward flip from 0 to 180 is therefore at about 80 degrees when the faces swap, and a backward flip from 180 to 0 is at about 100 degrees. In both cases the new face is drawn while the card still leans toward the viewer, so the change is visible instead of hidden behind the edge-on moment. Any change to the duration or the interpolator would move the swap somewhere else again.

A better trigger than a retuned delay is the animation's own progress. One option is to work out the time at which t² = 0.5 (about 1061 ms) and use that as the delay. That still couples two constants and breaks again if the curve changes. Instead I override `applyTransformation` in an anonymous subclass of `Rotate3dAnimation`. The `interpolatedTime` it receives already has the interpolator applied, so the first frame with `interpolatedTime >= 0.5` is exactly the 90-degree point for both 0→180 and 180→0. This depends on `Rotate3dAnimation` being a normal, non-final `Animation` subclass with the usual protected hook, which is probably the case. I keep a `swapped` flag in the subclass so the swap runs once per flip. I post the visibility change to the view rather than changing it during the draw pass that calls `applyTransformation`. The visibility logic moves into a small `showCurrentFace` helper, so the old timer, its `CountDownTimer` import and the comment about the 1000 ms swap all go.

There is one edge case. If the card is detached or its animation never renders a frame past the midpoint, the old timer would still have swapped the faces, but the new hook would not. So `onAnimationEnd` also calls `showCurrentFace` before it sets `flipEnabled` back to true. The helper only sets visibility from `frontShowing`, so calling it twice is harmless. `frontShowing` still changes as soon as a flip starts, as its field comment says. I toggle it before `animateFlip` is called, so no frame can read the old value. `flipEnabled` still blocks clicks until the rotation ends, and `onCardClick` and the `fillAfter` behaviour are unaffected.

For a concrete case, take a card showing its front and tap it. Under the current lines the back face appears at about 1000 ms, when the card is at 80 degrees. Under the new lines it appears on the first frame at or past 90 degrees, which is about 1061 ms into the 1500 ms turn. Tapping again flips 180→0. Today the front reappears at about 100 degrees. After the change it appears at 90 degrees.

A test should run the animation by hand with `getTransformation` at chosen times. It should check that the faces are unchanged at an interpolated fraction of 0.44, that they have swapped once the posted runnable runs after the fraction reaches 0.5, and that the faces are correct after `onAnimationEnd`.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,32 +95,43 @@
         outState.putInt("position", position);
     }
     private void flip(final View v) {
-        // The faces swap after 1000 ms, by which time frontShowing already holds the new side.
-        // With AccelerateInterpolator, 1000 of 1500 ms is an interpolated fraction of about 0.44,
-        // so the swap happens partway into the turn rather than at its end.
-        final CountDownTimer timer = new CountDownTimer(1000L, 100L) {
-            public void onFinish() {
-                CardFragment.this.front_card.setVisibility(
-                    CardFragment.this.frontShowing ?  View.VISIBLE: View.GONE);
-                CardFragment.this.back_card.setVisibility(CardFragment.this.frontShowing ? View.GONE :  View.VISIBLE);
-            }
-
-            public void onTick(final long millisUntilFinished) {
-            }
-        };
-        timer.start();
-        if (this.frontShowing) {
+        // frontShowing takes the new side at once; the faces themselves are swapped by the
+        // animation when the card turns edge-on.
+        final boolean wasFront = this.frontShowing;
+        this.frontShowing = !wasFront;
+        if (wasFront) {
             this.animateFlip(v, 0.0f, 180.0f);
         } else {
             this.animateFlip(v, 180.0f, 0.0f);
         }
-        this.frontShowing = !this.frontShowing;
+    }
+
+    private void showCurrentFace() {
+        this.front_card.setVisibility(this.frontShowing ? View.VISIBLE : View.GONE);
+        this.back_card.setVisibility(this.frontShowing ? View.GONE : View.VISIBLE);
     }
 
     private void animateFlip(final View v, final float start, final float end) {
         final float centerX = v.getWidth() / 2.0F;
         final float centerY = v.getHeight() / 2.0F;
-        final Rotate3dAnimation flipAnimation = new Rotate3dAnimation(this.getActivity(), start, end, centerX, centerY, 1.0F, true);
+        final Rotate3dAnimation flipAnimation = new Rotate3dAnimation(this.getActivity(), start, end, centerX, centerY, 1.0F, true) {
+            private boolean swapped = false;
+
+            @Override
+            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // interpolatedTime already includes the AccelerateInterpolator, so 0.5 is the
+                // moment the card stands edge-on at 90 degrees, in either direction.
+                if (!this.swapped && interpolatedTime >= 0.5f) {
+                    this.swapped = true;
+                    v.post(new Runnable() {
+                        public void run() {
+                            CardFragment.this.showCurrentFace();
+                        }
+                    });
+                }
+            }
+        };
         flipAnimation.setDuration(1500L);
         // fillAfter keeps the card at its end angle, so the next flip starts where this one
         // stopped: 0 to 180, then 180 back to 0.
@@ -134,6 +145,8 @@
             }
 
             public void onAnimationEnd(final Animation animation) {
+                // Makes sure the right face shows even if no frame past the midpoint was drawn.
+                CardFragment.this.showCurrentFace();
                 CardFragment.this.flipEnabled = true;
             }
         });
